The assistant tests only ever cover a single spoken turn. Nothing checks that asking SERA a second question keeps the first question and answer on screen and adds the new exchange below them, in order. A regression that clears the list, replaces items or reverses the order would pass every test today. The suite should cover a two-turn conversation. Reading an item's text by position is also repeated inline and fails with a bare NullPointerException when the item is not laid out. A reusable lookup with a clear failure message is wanted too.

The first test proves the basic loop. It scripts one phrase on the speech-to-text and one reply on the dialog API, taps the assistant button, waits until the adapter holds 2 items, and reads position 0 as the recognition and position 1 as the response. The reply-button test goes one step further, but it drives the second turn through a reply button and not through the microphone. Its own comment says the count goes from two to three because sendRequest sends no recognition event. So no test covers the ordinary case of a user pressing the button a second time and speaking again. In that case the conversation should grow from two items to four.

The gap matters because of how the adapter is probably fed: it appends items as events arrive. If that logic ever reset the list on a new listening session, or inserted at the top, a single-turn test would not notice. After one turn the list holds two items either way, and besides the type of the adapter's onButtonClick field, the second test only checks that one text comes before another in the visible texts.

I also want the per-position text lookup in one place. The first test repeats the same chain twice: findViewHolderForAdapterPosition, then itemView, then findViewById, then getText, then toString. The new test needs it four times. I am adding a small static helper next to conversation(). It takes the activity, an adapter position and the id of the text view. If RecyclerView has not laid out that position, findViewHolderForAdapterPosition returns null, and the current inline code fails with a NullPointerException that says nothing useful. So the helper first asserts the holder is non-null, with a message that names the position. That needs assertNotNull added to the static imports alongside the existing assertions. I then switch the first test's two assertions to the helper. Their expected values and ids stay exactly as they are, so no check gets looser.

For the new test, the comment on aimybox() says each test scripts its speech-to-text and dialog API before the screen starts. I keep that for the first turn. The second phrase and its reply I script after the first tapAndWaitFor has seen 2 items. Doing it in that order guarantees the first tap hears the first phrase and nothing else. I leave a comment saying so, because it differs from the other tests and a reader might otherwise move the lines up. I tap the same button view again and wait for 4 items, reusing tapAndWaitFor, which already couples the tap with the waitFor on the item count.

Here is an example with the scripts "When is my next class?" → "Physics at 10:00", then "And after that?" → "Chemistry at 11:00". If the adapter appends correctly, positions 0 to 3 read the first question, "Physics at 10:00", "And after that?" and "Chemistry at 11:00". If a new session cleared the list, the count would reach only 2 and waitFor would never see 4, so the test fails there. If new items were prepended, position 0 would read "And after that?" and the first assertEquals would fail and show both strings.

I read positions 0 and 2 with aimybox_recognition_textView and positions 1 and 3 with aimybox_response_textView. This matches the view types the first test already relies on for recognition and response items. Four short items should all be laid out on the default Robolectric screen. If they were not, the helper's assertNotNull would say which position was missing instead of throwing a NullPointerException.

I considered extending the first test with a second turn instead of writing a new one. But that test is named for the dashboard opening the assistant, and it starts from DashboardActivity. Mixing two concerns there would blur what fails. The new test starts VoiceAssistantActivity directly, as the reply-button test does, and grants the microphone through signInWithMicrophone(true).

Nothing else changes. The reply-button test and the permission test stay untouched, and viewWithText, visibleTexts and the reflective field check remain as they are. The only shared change is the new helper and the extra import. The first test's behaviour is identical except that a missing item now fails with a clearer message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         return assistant.findViewById(R.id.fragment_aimybox_assistant_recycler);
     }
 
+    /**
+     * The text of the TextView with the given id in the conversation item at the given adapter
+     * position; fails with the position when that item is not laid out.
+     */
+    private static String textAt(Activity assistant, int position, int textViewId) {
+        RecyclerView.ViewHolder holder = conversation(assistant).findViewHolderForAdapterPosition(position);
+        assertNotNull("no conversation item is laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(textViewId)).getText().toString();
+    }
+
     private void tapAndWaitFor(Activity assistant, View view, int items) {
         tap(view);
         waitFor(() -> conversation(assistant).getAdapter().getItemCount() == items);
@@ -83,11 +94,29 @@
         VoiceAssistantActivity assistant = startNext(VoiceAssistantActivity.class);
         tapAndWaitFor(assistant, assistant.findViewById(R.id.fragment_aimybox_assistant_button), 2);
 
-        RecyclerView items = conversation(assistant);
-        assertEquals("When is my next class?",
-                ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aimybox_recognition_textView)).getText().toString());
-        assertEquals("Physics at 10:00",
-                ((TextView) items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aimybox_response_textView)).getText().toString());
+        assertEquals("When is my next class?", textAt(assistant, 0, R.id.aimybox_recognition_textView));
+        assertEquals("Physics at 10:00", textAt(assistant, 1, R.id.aimybox_response_textView));
+    }
+
+    @Test
+    public void askingAgainAddsTheNewExchangeBelowTheEarlierOne() {
+        signInWithMicrophone(true);
+        aimybox().getSpeechToText().hear("When is my next class?");
+        aimybox().getDialogApi().reply("When is my next class?", "Physics at 10:00");
+
+        VoiceAssistantActivity assistant = start(VoiceAssistantActivity.class);
+        View button = assistant.findViewById(R.id.fragment_aimybox_assistant_button);
+        tapAndWaitFor(assistant, button, 2);
+        // The second phrase is scripted only after the first turn has finished, so the first tap
+        // cannot hear it.
+        aimybox().getSpeechToText().hear("And after that?");
+        aimybox().getDialogApi().reply("And after that?", "Chemistry at 11:00");
+        tapAndWaitFor(assistant, button, 4);
+
+        assertEquals("When is my next class?", textAt(assistant, 0, R.id.aimybox_recognition_textView));
+        assertEquals("Physics at 10:00", textAt(assistant, 1, R.id.aimybox_response_textView));
+        assertEquals("And after that?", textAt(assistant, 2, R.id.aimybox_recognition_textView));
+        assertEquals("Chemistry at 11:00", textAt(assistant, 3, R.id.aimybox_response_textView));
     }
 
     @Test
